The "buy" post wizard publishes as soon as Next is pressed on its last completed page. The user never sees all the answers together, and has to page back one step at a time to check or correct an earlier one. Add a final review step that lists every page with its answers and opens a page when its row is tapped. After a correction, Next should lead straight back to the review. Publishing should happen only from the review, and only when every page is complete; otherwise the user should land on the first incomplete page. The request itself must not change.

Today nextPage has three outcomes. An incomplete page is asked to validate, a complete page that is not the last one advances the pager by one, and a complete last page calls submitBuyPost. The third outcome is the problem, because the press that finishes the last answer also publishes the post. Nothing between the two shows the user what is about to go out.

The activity is already half prepared for a review. It has onEditScreenAfterReview, which finds a page by key and moves the pager to it, but getItem only ever creates fragments from mCurrentPageSequence and getCount reports exactly the size of that sequence. The pager therefore has no position for a review step, and this screen has no step of its own that would lead to that callback.

The smallest honest model is one extra pager position after the pages. I define reviewPosition as the size of the current sequence, so it follows the page tree when the tree grows or shrinks. getCount becomes the size plus one, and it still reports 0 while the sequence is null, which the adapter relies on before onPageTreeChanged has run.

Take a wizard of four pages with the user on position 3 and that page complete. Under the present lines position 3 equals 4 - 1, so the button says publish and the press calls submitBuyPost. Under the new lines reviewPosition is 4, so position 3 shows the blue next button and the press moves to position 4. There the button is green, says publish, and the following press sends the post.

The obvious alternative is the wizard library's own ReviewFragment, whose Callbacks this activity serves. It builds its list from the review items that pages contribute, so a page that contributes none has no row, and the user can neither notice it nor open it. I prefer one row per page. The row shows the page title and, below it, the page's review items ordered by weight, or a dash when there is nothing to show. I have not confirmed how fully each page of this model fills in its review items, so that still has to be checked on the real screens; the list stays usable either way.

A confirmation dialog in front of submitBuyPost would be another option. It would need its own text and its own way of jumping to a page, and it would sit outside the pager, so the back key and the Prev button would not treat it as a step. A pager position gets both for nothing.

Tapping a row opens the page at the same index, because the rows are built from the same sequence in the same order. The jump goes through one helper that also sets mEditingAfterReview. onEditScreenAfterReview uses the same helper, so arriving by key and arriving by row behave alike. A key that is missing from the sequence still gives -1 and still does nothing.

The flag exists so that a correction does not cost a walk through all the later pages. While it is set, Next on a complete page returns to the review instead of advancing by one. If the user taps the second row, at position 1, and fixes it, Next goes from 1 to 4. Without the flag the same press would go to position 2, and two more presses would be needed. The flag is cleared once the review is reached, so a user who then steps back to the last page gets ordinary navigation again.

That shortcut opens a gap which ordinary paging does not have. Suppose the user opens position 1 from the review, clears a required answer and presses Prev. Position 0 is complete, so a plain jump would land on position 4 and skip the page that is now empty. returnToReview therefore looks for the first incomplete page before it goes anywhere, and in this case it moves to position 1. The flag stays set, so completing that page leads on to the review.

The same check guards publishing. The pager can probably be restored on the review step after the activity is recreated, and some page may not come back complete from the saved model. Present code looks only at the last page before it submits. On the review step the new code looks at all of them, and if one is incomplete it opens that page for editing instead of calling submitBuyPost. The request is still built by submitBuyPost, which I leave alone, so the server receives the same command as before.

The flag has to survive recreation as well, otherwise rotating the device in the middle of a correction would quietly restore step-by-step navigation. I store it as a boolean in the saved instance state next to the model bundle, and read it back right after the model is loaded. getBoolean gives false when the key is absent, so a state saved without it behaves as normal forward paging.

The pager keeps neighbouring fragments alive, so the review fragment is probably created while the last page is still being filled in, and its rows could be out of date when it comes into view. A change on an optional page may not cause a rebuild at all. For that reason setPrimaryItem refreshes the review fragment at the moment it becomes the visible item. A fragment that is not attached yet has no activity, so its refresh returns early and onViewCreated fills the list later.

The fragment is a nested class rather than an inner one, because the fragment manager recreates fragments through a public constructor without arguments, and an inner class would demand the outer instance. It reaches the wizard through its activity. The screens that open this activity do so with a plain intent, and the model reads carType from it; neither depends on how many steps the pager has.

A test should pin down the transitions with a four-page sequence. Next on a complete position 3 must reach 4 without sending anything, and Next on 4 must send exactly one command when every page is complete. With position 1 incomplete, Next on 4 must land on 1 and send nothing. Two more cases are worth having: the return from an edited position 1 straight to 4, and the detour in which that page is emptied before Prev and Next are pressed. Recreating the activity between the tap on a row and the next press should leave the return to the review working.

@@ -1,10 +1,12 @@
 /*
  * Runs the wizard that creates a "buy" post. SNCreateBuyPostModel holds the pages, and this
  * activity shows its current page sequence in a ViewPager that cannot be swiped. The Next and Prev
- * buttons and the back key move between pages, and Next also validates the current page. On the
- * last completed page, Next builds one JSON command from the model's post and generations and
- * sends it through AvtoVseApplication.api. The activity listens to the model, so any change to a
- * page or to the page tree rebuilds the pager and relabels the bottom bar.
+ * buttons and the back key move between pages, and Next also validates the current page. After the
+ * last page comes a review step that lists every page with its answers and opens a page when its
+ * row is tapped. On the review step, Next builds one JSON command from the model's post and
+ * generations and sends it through AvtoVseApplication.api, unless a page is still incomplete. The
+ * activity listens to the model, so any change to a page or to the page tree rebuilds the pager and
+ * relabels the bottom bar.
  */
 package smf.kupiavto.mvp.sn.views.posts.create.buy
 
@@ -14,11 +16,14 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.ListView
+import android.widget.SimpleAdapter
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.ListFragment
 import androidx.viewpager.widget.ViewPager
 
 import com.google.gson.Gson
@@ -28,6 +33,7 @@
 import com.tech.freak.wizardpager.model.AbstractWizardModel
 import com.tech.freak.wizardpager.model.ModelCallbacks
 import com.tech.freak.wizardpager.model.Page
+import com.tech.freak.wizardpager.model.ReviewItem
 import com.tech.freak.wizardpager.ui.PageFragmentCallbacks
 import com.tech.freak.wizardpager.ui.ReviewFragment
 
@@ -58,6 +64,20 @@
      * adapter and the buttons index into it.
      */
     private var mCurrentPageSequence: List<Page>? = null
+    /**
+     * Pager position of the review step, one past the last page of the sequence.
+     */
+    private val reviewPosition: Int
+        get() = mCurrentPageSequence!!.size
+    /**
+     * True from the moment the review step opens a page until Next leads back to the review.
+     */
+    private var mEditingAfterReview = false
+
+    /**
+     * Bundle key under which mEditingAfterReview is saved.
+     */
+    private val editing_key = "sn_create_buy_post_editing"
 
     /**
      * Bundle key under which onSaveInstanceState stores the model state and onCreate reads it
@@ -83,6 +103,7 @@
             // This relies on onSaveInstanceState having stored the bundle, so every restored state
             // is expected to contain it.
             mWizardModel.load(savedInstanceState.getBundle(model_key)!!)
+            mEditingAfterReview = savedInstanceState.getBoolean(editing_key)
         }
         mWizardModel.registerListener(this)
 
@@ -125,9 +146,9 @@
 
     private fun updateBottomBar() {
         val position = mPager!!.currentItem
-        // With 4 pages, position 3 shows "publish" on a green button and positions 0 to 2 show
-        // "next" on a blue one.
-        if (position == mCurrentPageSequence!!.size - 1) {
+        // With 4 pages, the review step at position 4 shows "publish" on a green button and the
+        // pages at positions 0 to 3 show "next" on a blue one.
+        if (position == reviewPosition) {
             mNextButton!!.setText(R.string.publish)
             mNextButton!!.setBackgroundResource(R.drawable.btn_green)
         } else {
@@ -141,17 +162,45 @@
 
     fun nextPage() {
         val position = mPager!!.currentItem
-        val page = mCurrentPageSequence!![position]
+        if (position == reviewPosition) {
+            publishReviewedPost()
+            return
+        }
         // An incomplete page stays put. The visible fragment is asked to validate only if it
         // implements KaskoPageInterface, and other fragments get no feedback.
-        if (!page.isCompleted) {
+        if (!mCurrentPageSequence!![position].isCompleted) {
             (mPagerAdapter!!.primaryItem as? KaskoPageInterface)?.validate()
-        } else if (position == mCurrentPageSequence!!.size - 1) {
-            submitBuyPost()
         } else {
             hideKeyboard(this, mPager)
-            mPager!!.currentItem = position + 1
-        }
+            if (mEditingAfterReview) returnToReview() else mPager!!.currentItem = position + 1
+        }
+    }
+
+    /**
+     * Sends the post if every page is complete, otherwise opens the first incomplete page.
+     */
+    private fun publishReviewedPost() {
+        val incomplete = firstIncompletePosition()
+        if (incomplete >= 0) openPageForEditing(incomplete) else submitBuyPost()
+    }
+
+    private fun returnToReview() {
+        // The user may have emptied a page and left it with Prev, so the jump to the review must
+        // not skip over it.
+        val incomplete = firstIncompletePosition()
+        if (incomplete >= 0) {
+            mPager!!.currentItem = incomplete
+        } else {
+            mEditingAfterReview = false
+            mPager!!.currentItem = reviewPosition
+        }
+    }
+
+    private fun firstIncompletePosition(): Int = mCurrentPageSequence!!.indexOfFirst { !it.isCompleted }
+
+    private fun openPageForEditing(position: Int) {
+        mEditingAfterReview = true
+        mPager!!.currentItem = position
     }
 
     override fun onBackPressed() {
@@ -219,12 +268,13 @@
     override fun onEditScreenAfterReview(key: String) {
         // A key missing from the current sequence gives -1 and leaves the pager where it is.
         val i = mCurrentPageSequence!!.indexOfFirst { it.key == key }
-        if (i >= 0) mPager!!.currentItem = i
+        if (i >= 0) openPageForEditing(i)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBundle(model_key, mWizardModel.save())
+        outState.putBoolean(editing_key, mEditingAfterReview)
     }
 
     override fun onDestroy() {
@@ -239,7 +289,8 @@
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         var primaryItem: Fragment? = null
 
-        override fun getItem(i: Int): Fragment = mCurrentPageSequence!![i].createFragment()
+        override fun getItem(i: Int): Fragment =
+            if (i == reviewPosition) ReviewStepFragment() else mCurrentPageSequence!![i].createFragment()
 
         /**
          * Every fragment except the visible one reports POSITION_NONE, so notifyDataSetChanged
@@ -249,12 +300,63 @@
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
             super.setPrimaryItem(container, position, `object`)
+            val becameVisible = `object` !== primaryItem
             primaryItem = `object` as Fragment
+            // The review fragment can be created while the last page is still being filled in, so
+            // its rows are rebuilt when it comes into view.
+            if (becameVisible) (`object` as? ReviewStepFragment)?.refresh()
         }
 
         /**
-         * Reports 0 until onPageTreeChanged has set the sequence.
+         * Counts the pages and the review step. Reports 0 until onPageTreeChanged has set the
+         * sequence.
          */
-        override fun getCount(): Int = mCurrentPageSequence?.size ?: 0
+        override fun getCount(): Int = mCurrentPageSequence?.let { it.size + 1 } ?: 0
+    }
+
+    /**
+     * The step after the last page. It shows one row per page, in page order, and a tap opens that
+     * page. The class is nested, not inner, because the fragment manager recreates it through its
+     * constructor without arguments.
+     */
+    class ReviewStepFragment : ListFragment() {
+        private val wizard: SNCreateBuyPostActivity?
+            get() = activity as? SNCreateBuyPostActivity
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            refresh()
+        }
+
+        /**
+         * Does nothing before the fragment is attached. onViewCreated fills the list in that case.
+         */
+        fun refresh() {
+            val pages = wizard?.mCurrentPageSequence ?: return
+            val rows = pages.map { mapOf("title" to it.title, "answers" to describeAnswers(it)) }
+            listAdapter = SimpleAdapter(
+                activity,
+                rows,
+                android.R.layout.simple_list_item_2,
+                arrayOf("title", "answers"),
+                intArrayOf(android.R.id.text1, android.R.id.text2)
+            )
+        }
+
+        override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
+            super.onListItemClick(l, v, position, id)
+            wizard?.openPageForEditing(position)
+        }
+
+        private fun describeAnswers(page: Page): String {
+            val items = ArrayList<ReviewItem>()
+            page.getReviewItems(items)
+            // An item named like its page shows only the value, since the row already has the title.
+            val answers = items
+                .sortedBy { it.weight }
+                .filter { !it.displayValue.isNullOrBlank() }
+                .map { if (it.title == page.title) it.displayValue else "${it.title}: ${it.displayValue}" }
+            return if (answers.isEmpty()) "—" else answers.joinToString("\n")
+        }
     }
 }
